Setup and binding mistakes in the agent-left-conference row are hard to trace. A row layout without its message TextView is accepted and only breaks later, while binding. Calling create without a fresh setView fails a check that doesn't say what the caller forgot. Binding a model of another type leaves the previous agent's message on screen, which is simply wrong.

Each setup mistake should fail where it is made, with a message that says what is needed, and a rejected view should not linger in the factory. A foreign model should leave the row blank. Correct use must behave as it does now.

There are three ways to misuse this row, and the present code handles each of them poorly. The constructor stores whatever the lookup of agent_left_conference_textview returns, create passes its view to a bare SFLog.assumeThat, and bind does nothing at all when the model is not an AgentLeftConference. In every case the place where the trouble shows, or the text that reports it, says little about the actual mistake.

The constructor is the clearest case. findViewById returns null when the id is absent, and casting null to TextView succeeds, so the holder is built with a null conferenceTextView. The first matching model then reaches conferenceTextView.getResources() and gets a NullPointerException inside bind, long after the wrong layout was supplied. If the id belongs to another kind of view, the cast fails at once, but with a ClassCastException that never mentions the id. I want both to end in one IllegalArgumentException from the constructor that names the required id and says what was found: nothing, or the class of the wrong view.

I look the view up as a plain View and test it with instanceof, because that one test covers both the null and the wrong type. A null check alone would leave the cast failure as obscure as it is today. Guarding conferenceTextView in bind instead would be worse: the row would stay empty for good and the broken layout would go unnoticed. The constructor is the earliest point at which this class can know that the layout is unusable.

In create, the stored view is cleared after each holder is built, so a second call without setView has nothing to work with. The call to SFLog.assumeThat receives only the view, so it cannot tell the caller that setView is due before every create. That helper is probably a null check of some kind, but its name doesn't settle how it reacts, and I don't want the outcome to depend on it. An explicit test with an IllegalStateException states the rule directly. The type fits, since create takes no argument and it is the factory's state that is wrong. With that test in place the helper call is redundant, so it goes, along with its import.

The stricter constructor has a consequence for create. Today view is set to null only after the holder has been constructed, so an exception from the constructor would leave the rejected view in the factory, and the next create would try it again. I therefore move the view into a local variable and clear the field first. Every create that gets past the check then uses up its view, whether or not construction succeeds, which is a simpler rule to state in the header comment.

For bind I considered throwing on a foreign model, in line with the other two cases. I decide against it: binding happens while the chat is on screen, and bringing the app down over one row seems out of proportion. Leaving the old text is not acceptable either, because a recycled row then claims that a particular agent left when the event is something else. Setting the text to an empty string removes the false statement and lets the feed carry on. The comment that describes the stale text as intended has to change with it.

Two examples show the difference. Suppose a row already displays a message for one agent and bind is called with the string "hello". Under the present lines the instanceof test fails and the old message remains; under the new lines the text becomes "". Now suppose setView is given a layout without the id, followed by create. At present that returns a holder that throws on its first matching bind. With the new code create itself throws, the message ends in "but found none", and a further create without setView reports that there is no view.

Correct use stays as it is. A matching model still goes through the same resource string with firstName and formattedDate, and a layout containing the TextView still yields a working holder. What does need checking is any test that builds this holder from a mocked View without stubbing findViewById, since such a mock returns null and would now be rejected. Code that catches a particular exception from create, if there is any, needs the same look.

Tests should pin down the blank text after a foreign model follows a matching one, and the IllegalArgumentException for both a missing view and one of the wrong type, with the id in its message. They should also cover the IllegalStateException on a second create, and a create that succeeds after a rejected view has been replaced through setView.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat-feed row saying an agent left a conference. bind formats the event time and the
- * first word of the agent's name into a localized message. The factory hands its stored view to a
- * new holder in create and then clears it, so each create needs a fresh setView.
+ * first word of the agent's name into a localized message, and blanks the row for any other model.
+ * The constructor rejects a row layout that lacks the message TextView. The factory clears its
+ * stored view in create before it builds the holder, so each create needs a fresh setView and
+ * throws an IllegalStateException without one.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -13,7 +15,6 @@
 import com.salesforce.android.chat.ui.R;
 import com.salesforce.android.chat.ui.internal.chatfeed.model.AgentLeftConference;
 import com.salesforce.android.chat.ui.util.StringUtils;
-import com.salesforce.android.service.common.utilities.validation.SFLog;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 
     @Override
     public void bind(Object model) {
-        // Models of any other type leave the text from the previous binding in place.
+        // A recycled row still shows the message from its previous binding. A model of any other
+        // type blanks it, so that the row never reports the wrong agent as having left.
         if (model instanceof AgentLeftConference) {
             AgentLeftConference agentLeftConference = (AgentLeftConference)model;
             // The time uses a 12-hour clock with AM/PM in the device locale. For example, 09:30
@@ -36,12 +38,26 @@
             // the time.
             String conferenceMessage = conferenceTextView.getResources().getString(R.string.agent_has_left_conference_message, firstName, formattedDate);
             conferenceTextView.setText(conferenceMessage);
+        } else {
+            conferenceTextView.setText("");
         }
     }
 
+    /**
+     * @param view the inflated row, which must contain the message TextView
+     * @throws IllegalArgumentException if the message view is missing or is not a TextView
+     */
     public AgentLeftConferenceViewHolder(View view) {
         super(view);
-        conferenceTextView = (TextView)view.findViewById(R.id.agent_left_conference_textview);
+        View messageView = view.findViewById(R.id.agent_left_conference_textview);
+
+        if (!(messageView instanceof TextView)) {
+            String found = messageView == null ? "none" : messageView.getClass().getName();
+            throw new IllegalArgumentException("The row layout must contain a TextView with the id "
+                    + "agent_left_conference_textview, but found " + found);
+        }
+
+        conferenceTextView = (TextView)messageView;
     }
 
     public static class AgentLeftConferenceFactory implements ViewHolderBuilder<AgentLeftConferenceViewHolder> {
@@ -60,12 +76,17 @@
 
         @Override
         public AgentLeftConferenceViewHolder create() {
-            SFLog.assumeThat(view);
-            AgentLeftConferenceViewHolder holder = new AgentLeftConferenceViewHolder(view);
+            if (view == null) {
+                throw new IllegalStateException("No view to create an AgentLeftConferenceViewHolder "
+                        + "from. Call setView with a non-null view before every call to create; "
+                        + "a view is used up by the create that follows it.");
+            }
 
+            // Let go of the view first, so that one the constructor rejects is not tried again.
+            View rowView = view;
             view = null;
 
-            return holder;
+            return new AgentLeftConferenceViewHolder(rowView);
         }
 
         @Override
